GaldeRexButton has only one way to be constructed, yet it is written as a secondary constructor that delegates to super. Because of that, each of its ten child views has to be wrapped in a lazy delegate, with a comment explaining the workaround. Please express the class in ordinary Kotlin form, with the child views as plain properties that are resolved while the button is being constructed. Construction from a context and an attribute set, and the names and types of the child view properties, must stay the same. A child missing from the layout should now fail at construction, not at first access.

The class declares no primary constructor. Its single secondary constructor takes a Context and an AttributeSet, passes them to super with 0 as the third argument, and then inflates R.layout.view_draft_cup_button into the view. Kotlin runs property initializers right after the super call and before the body of a secondary constructor. A plain findViewById initializer would therefore run before the layout exists. That ordering is the only reason the comment gives for making the ten lookups lazy.

So the delegates work around the constructor form and do not express a real wish to defer anything. Secondary constructors are useful when a class has several ways to be built, and here there is only one. Each button also carries ten Lazy objects, synchronized by default, for lookups that could simply run once after inflation. The cost is small, but a reader has to understand an initialization subtlety before trusting a list of simple view references.

With a primary constructor, the body becomes an init block, and Kotlin runs init blocks and property initializers in the order they are written. The block already sits above the properties, so inflation finishes before the first lookup and every property can be a direct findViewById call. I considered keeping the delegates and only switching them to LazyThreadSafetyMode.NONE, but that leaves the workaround in place and makes each line longer. I also considered lateinit properties assigned in the constructor body, but they would have to be var, would be assignable from outside unless each setter were restricted, and would separate each declaration from its lookup.

Take a button inflated from XML whose code then reads tournamentName. Under the present lines, construction inflates the layout, and the first read of tournamentName runs findViewById(R.id.tournamentName) and stores the TextView for later reads. Under the new lines, the init block inflates the layout, the initializer runs the same findViewById during construction, and the read returns the stored TextView. The caller gets the same child in both cases, as long as nobody alters the button's children between construction and that first read.

The difference shows when a child is absent. Suppose a layout variant has no view with the id R.id.points. Today the button is constructed normally, and the failure appears only when something reads points. With direct initializers, assigning the null result to a non-null TextView property fails while the button is being constructed. I accept this, because a broken layout then shows up at once and not on whichever screen path first touches the label. It does mean that every variant of view_draft_cup_button should be checked for all ten ids. A child with the wrong view type moves its failure to construction in the same way.

The public surface has to stay put. The constructor still takes Context and AttributeSet in that order, which is the signature the layout inflater looks for, and it still calls the RoundedView constructor with 0 as the third argument. The properties remain read-only, with the same names and the same ImageView and TextView types, so Kotlin reads and Java getters keep working. ViewLookupTask casts its target to GaldeRexButton, and that cast is unaffected. GaldeRexButtonClickHandler reads GaldeRexButton.zero, which is probably inherited from RoundedView, and the superclass does not change.

The comments need attention too. The one above the properties explains why the lookups are lazy, which stops being true, so it should state the new constraint instead: the properties must stay below the init block. Someone who reorders the class could otherwise bring back the failure that the delegates avoid. The parameter descriptions belong in the class documentation once the constructor is part of the class header. A useful instrumented test would inflate the button from XML and check that each of the ten properties is the same instance that findViewById returns for its id.

@@ -10,16 +10,13 @@
 
 /**
  * Custom View representing the button with the result of the last Cup game and a button to go to a new one
+ *
+ * @param context current class context
+ * @param attrs set of attributes passed from xml
  */
-class GaldeRexButton : RoundedView {
+class GaldeRexButton(context: Context, attrs: AttributeSet) : RoundedView(context, attrs, 0) {
 
-    /**
-     * Constructor of the class
-     *
-     * @param context current class context
-     * @param attrs set of attributes passed from xml
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
+    init {
         // The layout is inflated and attached to this view, so the child ids looked up below
         // belong to it.
         LayoutInflater.from(context).inflate(R.layout.view_draft_cup_button, this)
@@ -32,19 +29,19 @@
     }
 
     /**
-     * Lookups are lazy because property initializers run before the constructor body; an eager
-     * findViewById would run before inflation and find nothing.
+     * Initializers and init blocks run in the order they are written, so these properties must
+     * stay below the init block; above it, findViewById would run before inflation.
      */
-    val backgroundImage: ImageView by lazy { findViewById(R.id.background) }
-    val clubSmall: ImageView by lazy { findViewById(R.id.club_small) }
-    val clubLarge: ImageView by lazy { findViewById(R.id.club_large) }
-    val tournamentName: TextView by lazy { findViewById(R.id.tournamentName) }
-    val matchDay: TextView by lazy { findViewById(R.id.matchDay) }
-    val buildDraft: TextView by lazy { findViewById(R.id.buildDraft) }
-    val opponentName: TextView by lazy { findViewById(R.id.opponentName) }
-    val position: TextView by lazy { findViewById(R.id.position) }
-    val points: TextView by lazy { findViewById(R.id.points) }
-    val startNewTournamentLabel: TextView by lazy { findViewById(R.id.startNewTournamentLabel) }
+    val backgroundImage: ImageView = findViewById(R.id.background)
+    val clubSmall: ImageView = findViewById(R.id.club_small)
+    val clubLarge: ImageView = findViewById(R.id.club_large)
+    val tournamentName: TextView = findViewById(R.id.tournamentName)
+    val matchDay: TextView = findViewById(R.id.matchDay)
+    val buildDraft: TextView = findViewById(R.id.buildDraft)
+    val opponentName: TextView = findViewById(R.id.opponentName)
+    val position: TextView = findViewById(R.id.position)
+    val points: TextView = findViewById(R.id.points)
+    val startNewTournamentLabel: TextView = findViewById(R.id.startNewTournamentLabel)
 
     /**
      * On Size changed event listener
